The focus-target search in invoke is very hard to review. The walk that expands a node's matching delegates is written out twice, once for the owner's own chain and once for its children, and both the request-or-search decision and the 0x400 bit test are repeated along with it. The class path scan has a similar problem: zip signatures are bare decimals and the spanned-archive rule is restated. A correction to one copy can easily miss the other. Each rule should be stated in one place, with identical results, visiting order, exceptions and messages for every kind.

The focus branch looks for a FocusTargetNode in two stages. It first walks the owner's own node and the delegates behind it, and only when that yields nothing does it go through the children. Both stages need the same inner step: given a start node, follow the delegates that carry bit 0x400 until a FocusTargetNode appears or nothing is left. Today that step is written out twice, with current and branches in one copy and candidate and nested in the other.

I compare the two copies before touching them, because merging them is only safe if they really agree. Both test for FocusTargetNode before anything else, and both expand a node only when its kindSet has the bit and it is a DelegatingNode. Both count matching delegates, continue directly on a single match, and push every match to a lazily created NodeVector when there are two or more. Both then take the next node from NodeTraversal.pop. The only differences are the variable names and what happens at the end.

The endings also agree once they are separated from the walk. In the owner's chain, a null current means that the children come next. In a child chain, a null candidate means that the next queue entry comes next. So a function that returns the target or null fits both, and the caller decides what null means. I call it firstFocusTarget and let it accept a nullable start node, because the child search can run off the end of a chain without meeting the bit.

The decision about what to do with a target is duplicated as well. Both copies read fetchProperties().canFocus, call FocusSearch.tryRequest with 7 and turn a null answer into false, or else call FocusSearch.search with the same 7 and order. If the search functions only return a node, this decision can sit once in the branch as a three-way when. That also spares me from declaring a return type for the results of FocusSearch, since invoke already returns Any?.

The child search becomes a second function, firstFocusTargetBelow. It keeps the NodeVector used as a stack, the choice between the first child and the layout-node children, and the aggregateChildKindSet shortcut that skips an entry's chain and queues its layout children. The old loop breaks after expanding the first node that has the bit, so each popped entry gives at most one start node. I keep that by stepping along child until the bit is found and then calling firstFocusTarget exactly once for that entry.

The attachment check needs care. At present the IllegalStateException with "visitChildren called on an unattached node" is thrown only after the owner's own chain turns out to be empty. An unattached owner that is itself a target never reaches the check. I therefore put the check at the top of firstFocusTargetBelow and call that function on the right-hand side of an elvis operator, which is evaluated only when the first search returns null. Checking earlier in the branch would change the outcome for such an owner.

Take an owner whose node has three delegates: A with the bit, B without it and C with it. Under the present lines count reaches 2, current is first A, then A and C are both added to branches and current becomes null, so pop supplies the next node. Under the new lines the same nodes go into the vector in the same order and pop is called at the same moment. If only A matches, both forms set the current node to A and loop again without creating a vector.

I consider simplifying the expansion further by pushing every match and always popping. That would drop the counter, but it would allocate a vector for the single-delegate case, and it would rest on pop taking the last entry. It probably does, but that still has to be checked, and the gain is small. Keeping the counter means the merged walk can be compared line by line with what it replaces, which matters more here.

The zip code in the class path scan has a smaller version of the same weakness. The signatures 101010256, 117853008 and 101075792 are written in decimal, and the last one appears twice within a few lines, once in the comparison and once in the error text. In hexadecimal they are 0x06054b50, 0x07064b50 and 0x06064b50, which is how zip documentation writes them. I give each a named Int constant with the same value, so the comparisons and the arguments to ZipReader.toHex do not change.

The spanned rule is also written twice. The ordinary end record and the zip64 record both require equal entry counts and zero for both disk numbers, and both throw "unsupported zip: spanned" otherwise. The first reads 16-bit fields and widens its counts to Long, while the second reads Int and Long fields, so the values already have matching types by the time they are compared. A function called checkNotSpanned, taking two Int disk numbers and two Long counts, serves both without any conversion at the call sites.

Reading order matters here because each read advances the source. In both records the second entry count is read as the first operand of the condition, so it is always consumed even when a disk number is wrong. I read it into totalEntryCount for the ordinary record and pass zip64.readLongLe() directly for the other one. Either way it is read straight after entryCount, and the following skip starts from the same position as before.

Two examples show the effect. A record with disk numbers 0 and 0 and counts 3 and 3 passes under both forms, and parsing goes on. A record with disk number 1, central disk number 0 and counts 3 and 3 throws an IOException with "unsupported zip: spanned" under both. The locator check is a different rule, since it wants a disk total of 1 and a zip64 record on disk 0. It keeps its own condition and shares only the message constant.

For placement I prefer file-private functions and constants over members. None of the helpers reads kind or payload, and a private top-level declaration adds nothing to the class that other code could see. I cannot give the zip parsing itself the same treatment as cheaply, because the handle and the sources have inferred types throughout. Passing plain numbers to checkNotSpanned avoids naming those types. The opening comment of the file gets a sentence that says where the shared steps are.

A test should pin the behaviour that a careless merge would break. For the focus branch that means an owner that is itself a target, a target behind one delegate, targets behind two delegates so that visiting order shows, a target found only among the children, and no target at all giving false. An unattached owner should be tried both with and without its own target. For the zip code, a spanned ordinary record, a spanned zip64 record and a wrong zip64 signature should each keep their exact message.

@@ -6,7 +6,9 @@
  * ones run for their effect. The larger branches search a modifier-node tree for a focus target,
  * group key infos by key, resume a recomposer's frame awaiter, copy options by reflection, build
  * type-alias constructors and scan the class path, parsing each jar's zip directory by hand. Any
- * kind outside 0 to 27 falls to the last branch, which reads the third list element.
+ * kind outside 0 to 27 falls to the last branch, which reads the third list element. The focus
+ * searches and the zip check that would otherwise be repeated inside invoke are private functions
+ * below the class.
  */
 package app.coroutines
 
@@ -96,6 +98,16 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Recomposer
 
+/** Bit in a node's kind set that marks focus targets and the delegating nodes leading to them. */
+private const val FOCUS_TARGET_KIND = 0x400
+
+// Signatures of the zip records, as read little-endian.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+private const val SPANNED_ARCHIVE = "unsupported zip: spanned"
+
 /** Runs one of several merged lambda bodies, selected by [kind], on the captured [payload]. */
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -114,144 +126,15 @@
         1 -> run {
             val owner: ModifierNode = payload as Measurer
             val order = SearchOrder.defaultOrder
-            // current walks the owner's chain; branches is a stack of nodes still to visit,
-            // created only when some node has two or more matching delegates.
-            var current: ModifierNode? = owner.node
-            var branches: NodeVector? = null
-            while (true) {
-                // A null current is reached when a node has no usable next node and the pop yields
-                // nothing, so the search turns to the descendants.
-                if (current == null) {
-                    // Own delegates are exhausted; continue with the children.
-                    val self = owner.node
-                    // Child traversal requires an attached node, so an unattached owner fails here
-                    // instead of yielding false.
-                    if (!self.isAttached) {
-                        throw IllegalStateException("visitChildren called on an unattached node")
-                    }
-                    // queue is used as a stack: removeAt(size - 1) takes the last entry, so the
-                    // most recently added subtree is explored first.
-                    val queue = NodeVector(arrayOfNulls<ModifierNode>(16))
-                    val firstChild = self.child
-                    // If the owner has a child node in its own chain, that chain is searched
-                    // first; otherwise the search goes straight to the layout-node children.
-                    if (firstChild == null) {
-                        NodeTraversal.addLayoutNodeChildren(queue, self)
-                    } else {
-                        queue.add(firstChild)
-                    }
-                    while (queue.isNotEmpty()) {
-                        var candidate: ModifierNode? = queue.removeAt(queue.size - 1) as ModifierNode
-                        // aggregateChildKindSet lets a whole subtree be skipped: when no node at
-                        // or below the candidate carries bit 0x400, its layout children are queued
-                        // and its chain is not walked.
-                        if ((candidate!!.aggregateChildKindSet and 0x400) == 0) {
-                            NodeTraversal.addLayoutNodeChildren(queue, candidate)
-                            continue
-                        }
-                        // Walks down the candidate's child chain to the first node whose own kind
-                        // set has the bit; the break afterwards means each popped entry yields at
-                        // most one such node, which is then expanded through its delegates.
-                        while (candidate != null) {
-                            if ((candidate.kindSet and 0x400) != 0) {
-                                var nested: NodeVector? = null
-                                while (candidate != null) {
-                                    // The first FocusTargetNode reached ends the whole search. Its
-                                    // own canFocus decides between requesting focus and searching
-                                    // onward, and a null from tryRequest becomes false.
-                                    if (candidate is FocusTargetNode) {
-                                        if (candidate.fetchProperties().canFocus) {
-                                            return@run FocusSearch.tryRequest(candidate, 7) ?: false
-                                        }
-                                        return@run FocusSearch.search(candidate, 7, order)
-                                    }
-                                    // Delegates are expanded the same way as for the owner's chain
-                                    // below, with nested as the stack.
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        nested.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    nested.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            // With exactly one match the loop runs again on that
-                                            // delegate without touching the stack.
-                                            continue
-                                        }
-                                    }
-                                    // With zero matches, or with two or more already stacked, the
-                                    // next node comes from the stack; null here ends the walk for
-                                    // this popped entry.
-                                    candidate = NodeTraversal.pop(nested)
-                                }
-                                break
-                            }
-                            // Nodes whose own kind set lacks the bit are stepped over through
-                            // child.
-                            candidate = candidate.child
-                        }
-                    }
-                    // The queue emptied without meeting a focus target.
-                    return@run false
-                }
-                // Non-target nodes in the owner's chain are only expanded through their delegates;
-                // a target ends the search at once through the checks after this block.
-                if (current !is FocusTargetNode) {
-                    // Example: delegates A (bit set), B (bit clear) and C (bit set) give count 2.
-                    // current first becomes A; at C it is pushed together with C onto branches and
-                    // current is cleared, so the next node comes from NodeTraversal.pop. With only
-                    // A matching, current simply becomes A and the loop continues.
-                    if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (branches == null) {
-                                        branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                    }
-                                    if (current != null) {
-                                        branches.add(current)
-                                        current = null
-                                    }
-                                    branches.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // A node that is neither a target nor a delegating node with matches takes its
-                    // successor from the stack.
-                    current = NodeTraversal.pop(branches)
-                    continue
-                }
-                // canFocus false means this target cannot hold focus itself, so the search
-                // continues from it; otherwise focus is requested directly.
-                if (!current.fetchProperties().canFocus) {
-                    return@run FocusSearch.search(current, 7, order)
-                }
-                return@run FocusSearch.tryRequest(current, 7) ?: false
+            val self = owner.node
+            // The children are searched only when the owner's own chain holds no focus target.
+            val target = firstFocusTarget(self) ?: firstFocusTargetBelow(self)
+            // canFocus false means the target cannot hold focus itself, so the search continues
+            // from it; otherwise focus is requested directly, and a null answer becomes false.
+            when {
+                target == null -> false
+                target.fetchProperties().canFocus -> FocusSearch.tryRequest(target, 7) ?: false
+                else -> FocusSearch.search(target, 7, order)
             }
         }
         2 -> {
@@ -452,17 +335,12 @@
                                     // Each candidate offset is tested by reading four bytes
                                     // little-endian and comparing them with the record signature;
                                     // a mismatch moves the search one byte back.
-                                    if (source.readIntLe() == 101010256) {
+                                    if (source.readIntLe() == END_RECORD_SIGNATURE) {
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val centralDiskNumber = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Both entry counts must match and both disk numbers must
-                                        // be zero; anything else is treated as a spanned archive.
-                                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || centralDiskNumber != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        checkNotSpanned(diskNumber, centralDiskNumber, entryCount, totalEntryCount)
                                         // Skips 4 bytes that this reader does not use, to reach
                                         // the central directory offset.
                                         source.skip(4L)
@@ -494,19 +372,19 @@
                             // offset, while the comment length from the ordinary record is kept.
                             if (locatorOffset > 0L) {
                                 SourceUtils.buffer(handle.source(locatorOffset)).use { locator ->
-                                    if (locator.readIntLe() == 117853008) {
+                                    if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                         val recordDisk = locator.readIntLe()
                                         val recordOffset = locator.readLongLe()
                                         // The disk total must be 1 and the zip64 record must sit
                                         // on disk 0.
                                         if (locator.readIntLe() != 1 || recordDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw IOException(SPANNED_ARCHIVE)
                                         }
                                         SourceUtils.buffer(handle.source(recordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected " + ZipReader.toHex(101075792) +
+                                                    "bad zip: expected " + ZipReader.toHex(ZIP64_END_RECORD_SIGNATURE) +
                                                         " but was " + ZipReader.toHex(signature)
                                                 )
                                             }
@@ -515,9 +393,7 @@
                                             val diskNumber = zip64.readIntLe()
                                             val centralDiskNumber = zip64.readIntLe()
                                             val entryCount = zip64.readLongLe()
-                                            if (entryCount != zip64.readLongLe() || diskNumber != 0 || centralDiskNumber != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            checkNotSpanned(diskNumber, centralDiskNumber, entryCount, zip64.readLongLe())
                                             // Skips 8 bytes to reach the 64-bit central directory
                                             // offset.
                                             zip64.skip(8L)
@@ -696,3 +572,88 @@
         }
     }
 }
+
+/**
+ * Returns the first FocusTargetNode among [start] and the delegates reachable from it, or null when
+ * there is none. Child nodes of [start] are not visited.
+ */
+private fun firstFocusTarget(start: ModifierNode?): FocusTargetNode? {
+    var current: ModifierNode? = start
+    // A stack of nodes still to visit, created only when a node has two or more matching delegates.
+    var branches: NodeVector? = null
+    while (current != null) {
+        if (current is FocusTargetNode) {
+            return current
+        }
+        // Example: delegates A (bit set), B (bit clear) and C (bit set) give count 2. current first
+        // becomes A; at C both are pushed onto branches and current is cleared, so the next node
+        // comes from the stack. With only A matching, the loop simply runs again on A.
+        if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+            var delegate = current.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        if (branches == null) {
+                            branches = NodeVector(arrayOfNulls<ModifierNode>(16))
+                        }
+                        if (current != null) {
+                            branches.add(current)
+                            current = null
+                        }
+                        branches.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                continue
+            }
+        }
+        current = NodeTraversal.pop(branches)
+    }
+    return null
+}
+
+/** Returns the first FocusTargetNode below [root], or null; [root] has to be attached. */
+private fun firstFocusTargetBelow(root: ModifierNode): FocusTargetNode? {
+    if (!root.isAttached) {
+        throw IllegalStateException("visitChildren called on an unattached node")
+    }
+    // queue is used as a stack, so the most recently added subtree is explored first.
+    val queue = NodeVector(arrayOfNulls<ModifierNode>(16))
+    val firstChild = root.child
+    if (firstChild == null) {
+        NodeTraversal.addLayoutNodeChildren(queue, root)
+    } else {
+        queue.add(firstChild)
+    }
+    while (queue.isNotEmpty()) {
+        val top = queue.removeAt(queue.size - 1) as ModifierNode
+        // Without the bit at or below top, its chain is skipped and its layout children are queued.
+        if ((top.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
+            NodeTraversal.addLayoutNodeChildren(queue, top)
+            continue
+        }
+        // Only the first node in the chain whose own kind set has the bit is expanded.
+        var candidate: ModifierNode? = top
+        while (candidate != null && (candidate.kindSet and FOCUS_TARGET_KIND) == 0) {
+            candidate = candidate.child
+        }
+        val target = firstFocusTarget(candidate)
+        if (target != null) {
+            return target
+        }
+    }
+    return null
+}
+
+/** Throws unless both entry counts of an end record match and both of its disk numbers are zero. */
+private fun checkNotSpanned(diskNumber: Int, centralDiskNumber: Int, entryCount: Long, totalEntryCount: Long) {
+    if (entryCount != totalEntryCount || diskNumber != 0 || centralDiskNumber != 0) {
+        throw IOException(SPANNED_ARCHIVE)
+    }
+}
